A driver's performance definitions loader can name only one base package. A driver that builds on two independent sets of base definitions has no direct way to bring in both, and has to invent a package just to chain them together.

Let a driver loader give several base packages, registered in the order it lists them and ahead of the driver's own definitions, so later ones can override earlier ones. If several bases share a further base, that shared one should register only once per registration run, so it never undoes an override. Loaders that name one base package, or none, must keep working unchanged.

The limit sits in registerBase. It asks getBasePackage for a single String, returns at once if that is null, and otherwise loads the class named by that package plus ".PerfDefnsLoader", creates it and calls its register method. Everything hangs on that one String, so a loader can point at one base package and no more.

A driver that draws on two unrelated sets of definitions is left with awkward choices. It can create a package whose only job is to have a loader that chains to the next one, or it can override registerBase and repeat the class loading by hand. Chaining also makes one base package depend on another when the two have nothing to do with each other. Since the whole point of base packages is to let a driver override or append, letting it list several seems a natural extension of this class's job.

The hook has to stay compatible. InterchangePerfDefnsLoader and PosEntityProcessorPerfDefnsLoader both override getBasePackage and have their own register methods that call registerBase, and PerfMonManager calls register on each of them. So I keep getBasePackage exactly as it is, with its String return and its null default, and put a second protected method, getBasePackages, beside it. Its default wraps the single package in a one-element array, or returns null when there is none. Existing overrides therefore feed the new path without being touched.

I consider letting getBasePackage return a separated list in one String, which would need no new method. I reject it because the value is a package name, and a separator inside it would be a hidden convention that every override has to know about. An array states the order plainly and needs no parsing.

Looping over the array is not enough by itself. Each base loader runs its own full register, including its own bases. Suppose a driver lists base.a and base.b, and both build on base.common. A plain loop registers base.common, base.a, base.common again and then base.b. If base.a replaces a definition from base.common, the second pass over base.common puts the old one back, at least if a later registration wins, which the existing comments about overriding imply. That would be a quiet and confusing fault, and it only becomes possible once a loader can have more than one base.

So a registration run needs to remember which base packages it has taken. I keep that in a private Set on the loader, base_pkgs_done. The first loader to enter registerBase finds it null, creates it and clears it again at the end. When registerBasePackage creates a base loader, it hands the same Set over before calling register, so the base loader finds it in place, uses it and leaves the clearing to whoever started the run. With that, the example gives base.common, base.a, base.b, and then the driver's own definitions.

The place where the record begins and ends matters. Starting it in register would look tidier, but the two existing loaders have their own register methods and call registerBase from there, so they would miss it. Tying it to registerBase covers them too. The clearing happens in a finally block, so a base loader that throws does not leave a stale record behind, and a second call to register on the same loader registers its bases afresh, as it does today. A static record would be wrong for the same reason: it would let one driver's run suppress a base package in another's.

For a loader that names one base, say "base.a", the present lines load base.a.PerfDefnsLoader and call its register method. Under the new lines getBasePackages returns an array holding just "base.a", the fresh Set accepts it, and registerBasePackage loads the same class and calls the same method. For a loader that names none, getBasePackages returns null and registerBase returns before it creates anything. Exceptions still propagate as before, because the loop has no catch of its own.

One difference shows up in a misconfigured case. Today, if a package's loader names its own package as its base, registerBase keeps creating new loaders until the stack runs out. With the shared record, the nested loader sees that the package is already taken and skips it, so the run ends. I do not set out to support such cycles, but stopping is plainly better than overflowing, and it follows from the once-per-run rule without any special code.

Order deserves a thought for lists that overlap. If a driver lists base.a and then base.common, while base.a already builds on base.common, the later entry is skipped. That is right, because base.common is the foundation under base.a and should not land on top of it. If it is listed first instead, it registers first and the loader for base.a skips it, which gives the same final order. An empty array simply registers nothing.

The class uses raw types such as Class, so I use a raw Set and an indexed loop rather than bring in generics here. The per-package work becomes registerBasePackage, which takes the package name as a parameter and keeps the existing loading code. I make it protected, in line with the methods around it, and if a subclass calls it directly outside a run, the base loader just gets a null record and starts its own. The comments that speak of one base package need to follow, since a base loader may now skip bases that the run has already reached.

A test should pin the order with small loader classes in separate packages that append to a shared list. The cases worth having are no base, one base through getBasePackage, two bases in listed order, and two bases sharing a third, where the shared one must appear once and first. Calling register twice on one loader should repeat the whole sequence, and so should calling it again after a base has thrown, to prove that the record is cleared.

@@ -2,13 +2,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Used by a driver jar to register its performance definitions with the
- * driver framework jar.
+ * driver framework jar. A driver may build on one or more base packages, whose
+ * definitions are by default registered before its own.
  */
 public abstract class APerfDefnsLoader
 {
+	// Base packages already taken in the current registration run. The base loaders started by
+	// the run share it. Null when no run is in progress.
+	private Set base_pkgs_done = null;
+
 	// ------------------------------------------------------------------------
 	// Protected
 	// ------------------------------------------------------------------------
@@ -47,21 +54,56 @@
 	protected void registerBase() throws Exception
 	{
 		/**
-		 * If we have a base package, install its performance definitions
+		 * If we have base packages, install their performance definitions
 		 * first in order to allow the driver to override and/or append.
 		 */
-		String base_package = getBasePackage();
-		// The default getBasePackage returns null, so by default no base definitions are
-		// registered.
-		if (base_package == null)
+		String[] base_packages = getBasePackages();
+		// The default getBasePackages follows getBasePackage, which returns null, so by default
+		// no base definitions are registered.
+		if (base_packages == null)
 			return;
+
+		//
+		//	The first loader of a run starts the record of base packages and the
+		//	base loaders below it share that record. A package reached twice must
+		//	not register again over definitions that override it.
+		//
+		boolean starts_run = (base_pkgs_done == null);
+		if (starts_run)
+			base_pkgs_done = new HashSet();
+
+		try
+		{
+			for (int i = 0; i < base_packages.length; i++)
+			{
+				if (base_pkgs_done.add(base_packages[i]))
+					registerBasePackage(base_packages[i]);
+			}
+		}
+		finally
+		{
+			if (starts_run)
+				base_pkgs_done = null;
+		}
+	}
+
+	/**
+	 * Register the performance definitions of one base package, through its
+	 * loader if it has one.
+	 *
+	 * @param	base_package	The base package to register.
+	 */
+	protected void registerBasePackage(String base_package) throws Exception
+	{
+		// A base package with neither a loader nor a PerfDefns class is not an error.
 
 		try 
 		{
-			// The base loader runs its own full register(), including its own base package, before
-			// the caller's definitions. Other failures in it propagate.
+			// The base loader runs its own full register(), including those of its own base
+			// packages that this run has not reached yet. Other failures in it propagate.
 			Class base_perf_ext = Class.forName(base_package + ".PerfDefnsLoader");
 			APerfDefnsLoader loader = (APerfDefnsLoader)base_perf_ext.newInstance();
+			loader.base_pkgs_done = base_pkgs_done;
 			loader.register();
 		}
 		catch (ClassNotFoundException e)
@@ -84,11 +126,31 @@
 	 * Get the base classes package for the driver extensions. This should return
 	 * "null" if no base class package exists (i.e. no defns base class extensions).
 	 * 
+	 * A driver that builds on several base packages overrides getBasePackages()
+	 * instead.
+	 *
 	 * @return	The base classes package or null if none exist.
 	 */
 	protected String getBasePackage()
 	{
 		return null;
+	}
+
+	/**
+	 * Get all base packages for the driver extensions, in the order in which
+	 * their definitions are registered, so that a later package can override
+	 * an earlier one. By default this is just the package given by
+	 * getBasePackage(), if there is one.
+	 *
+	 * @return	The base packages or null if none exist.
+	 */
+	protected String[] getBasePackages()
+	{
+		String base_package = getBasePackage();
+		if (base_package == null)
+			return null;
+
+		return new String[] { base_package };
 	}
 
 
@@ -117,7 +179,8 @@
 
 	public void register() throws Exception
 	{
-		// Base first, so the driver's definitions can override or append to the base ones.
+		// Base packages first, each at most once per run, so the driver's definitions can override
+		// or append to the base ones.
 		registerBase();
 		
 		registerPerfDefns();
